The expand and collapse animations of the picture tiles always run at a fixed pace of one dp per millisecond of parent height. On a tall screen that makes a tile take roughly half a second to open and nearly as long to close, and there is no way for the game screen to make it snappier or slower, for example for a faster game mode or for reduced-motion preferences. Callers should be able to set the speed per tile. The default must stay at today's pace, and a speed that is zero, negative or not a number must be refused.

Today both `expand()` and `collapse(int, int)` derive their duration from the distance they travel, divided by the screen density. In `expand()` the distance is the parent's height, so the duration is `(int) (targetHeight / density)`. In `collapse` it is the parent's height minus the original tile height, with the same formula. The comments next to both calls call this "1dp/ms", and that constant is baked into the expressions. Nothing on the class lets a caller change it. The game screen configures each tile through setters such as `setOriginalWidth`, `setOriginalHeight` and `setIndex`, but it cannot influence how long the tile takes to grow or shrink.

The need is a per-tile speed in dp per millisecond that both animations honour. The unit the comments already use is the right one to expose, because it keeps the duration proportional to the distance. A short collapse from a nearly full tile stays short, and on every screen the motion looks the same regardless of density. A fixed duration in milliseconds would be the other obvious option. I am not taking it, because it would throw away the distance-based scaling the current code deliberately does, and a tile on a small parent would crawl while one on a large parent would jump.

I will hold the speed in a float field next to `density`, defaulting to `1f`. A small private helper turns a pixel distance into a duration: distance divided by density, divided by the speed, cast to int. Both animations call it instead of repeating the expression. That keeps the rounding identical in both places and gives one spot to reason about. The cast stays an int cast, as in the present lines, so truncation behaves exactly as before.

With the default speed the results must not move at all. Dividing a float by `1f` is exact in IEEE arithmetic, so `targetHeight / density / 1f` equals `targetHeight / density` bit for bit, and the cast gives the same int. For a 960 px parent at density 2, expanding takes 480 ms now and still 480 ms afterwards. Collapsing to a 120 px original covers 840 px, which is 420 ms in both versions. If the game screen sets a speed of 2, the same expansion takes 240 ms and the collapse 210 ms. At 0.5 they take 960 ms and 840 ms.

The frame logic inside `applyTransformation` does not change. It works on `interpolatedTime`, which the framework spreads over whatever duration is set, so a faster speed only compresses the same sequence of sizes into fewer milliseconds. The listener calls keep their timing relative to the animation. `onLayoutExpanded` still fires before the expand starts, `onLayoutCollapsed` still fires at the end of the collapse, and the copyright label still appears at the end of the expand and hides at the start of the collapse.

The setter needs a guard. A speed of zero would divide by zero and produce an infinite float. Casting that to int gives `Integer.MAX_VALUE`, which would make the tile appear frozen for weeks. A negative speed would give a negative duration, and `Animation.setDuration` rejects negative values with an exception, which would only surface at the next tap. NaN would cast to 0 and silently disable the animation. So I reject anything that is not strictly greater than zero, written as `!(speed > 0)` so that NaN fails the test too, and I throw `IllegalArgumentException` at the point of the mistake. A very large or infinite speed is allowed. It yields a zero or near-zero duration, which is a legitimate "no animation" choice, and the layout still reaches its final size because the transformation is applied at the end time.

There is an existing edge case I am leaving alone. If a tile's original height is larger than its parent, the collapse distance is negative and the duration becomes negative. That already happens today and has nothing to do with speed. Scaling a negative distance keeps it negative, so the new option does not create that case, though a very large or infinite speed truncates the duration to zero and hides it.

Some comments become inaccurate. The note above the expand target says a 960 px parent gives a 480 ms animation at density 2. That now holds only at the default speed, so I will say so and add the 2 dp/ms figure. The collapse comment's 420 ms example gets the same qualification. The two "speed of 1dp/ms" comments right above the `setDuration` calls will say that the speed comes from the setter and defaults to 1 dp/ms. The field's own javadoc will state the unit and that 1 keeps the original pace.

Callers are unaffected unless they opt in. The game screen never touches the speed, so its tiles keep running at 1 dp/ms. The public getter and setter sit beside the other configuration accessors at the end of the class, and no existing signature changes.

A test should pin down three things. First, with no speed set, the expand and collapse durations equal the old formula for a few parent sizes and densities. Second, a speed of 2 halves them, and 0.5 doubles them, give or take the int truncation. Third, the setter throws for 0, for -1 and for `Float.NaN`, and it leaves the previous speed in place when it throws, so a bad call does not corrupt the tile.

@@ -49,6 +49,11 @@
 	 * Pixels per dp, used for margins and to turn an animation's distance into its duration.
 	 */
 	private float density;
+	/**
+	 * Speed of expand and collapse in dp per millisecond; 1 keeps the original pace, larger values
+	 * are faster.
+	 */
+	private float animationSpeed = 1f;
 	private String imageAssetName;
 	/**
 	 * Next tile in the chain; showing this tile makes that one READY_TO_SHOW.
@@ -211,8 +216,8 @@
 			getExpandableLayoutListener().onLayoutExpanded(this);
 		}
 
-		// Target is the parent's current pixel size; at density 2 a parent 960 px tall gives a 480
-		// ms animation.
+		// Target is the parent's current pixel size; at density 2 and the default speed of 1 dp/ms
+		// a parent 960 px tall gives a 480 ms animation, and 240 ms at 2 dp/ms.
 		final int targetHeight = ((RelativeLayout) getParent()).getHeight();
 		final int targetWidth = ((RelativeLayout) getParent()).getWidth();
 
@@ -257,8 +262,8 @@
 				mCopyrightsTextView.setVisibility(View.VISIBLE);
 			}
 		});
-		// Expansion speed of 1dp/ms
-		expandAnimation.setDuration((int) (targetHeight / density));
+		// Expansion speed set by setAnimationSpeed, 1dp/ms by default
+		expandAnimation.setDuration(getAnimationDuration(targetHeight));
 		startAnimation(expandAnimation);
 	}
 
@@ -276,8 +281,8 @@
 		final int initialWidth = ((RelativeLayout) getParent()).getWidth();
 
 		// Distance to shrink, e.g. parent 960 px and original 120 px give 840 px; at
-		// interpolatedTime 0.5 the height is 960 - 420 = 540, and at density 2 the collapse lasts
-		// 420 ms.
+		// interpolatedTime 0.5 the height is 960 - 420 = 540, and at density 2 and the default
+		// speed the collapse lasts 420 ms.
 		final int targetHeight = initialHeight - origHt;
 		final int targetWidth = initialWidth - origWt;
 
@@ -323,8 +328,8 @@
 				}
 			}
 		});
-		// Collapse speed of 1dp/ms
-		collapseAnimation.setDuration((int) (targetHeight / density));
+		// Collapse speed set by setAnimationSpeed, 1dp/ms by default
+		collapseAnimation.setDuration(getAnimationDuration(targetHeight));
 		startAnimation(collapseAnimation);
 	}
 
@@ -443,6 +448,14 @@
 	}
 
 	/**
+	 * Turns a distance in pixels into a duration in milliseconds at the current animation speed.
+	 */
+	private int getAnimationDuration(int distancePx)
+	{
+		return (int) (distancePx / density / animationSpeed);
+	}
+
+	/**
 	 * Scaling pivots on the view's centre, and fillAfter keeps the final scale once the animation
 	 * ends.
 	 */
@@ -531,4 +544,17 @@
 		this.index = index;
 	}
 
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the expand and collapse speed in dp per millisecond; it must be greater than zero.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0))
+			throw new IllegalArgumentException("Animation speed must be greater than zero");
+		this.animationSpeed = animationSpeed;
+	}
+
 }
